Every row in these device lists reports taps and long presses, so a subclass with a row that should not react, such as a header, a placeholder or an offline device, has to filter positions in each listener. Adapters should be able to declare per position whether a row reacts.

At every bind, onBindViewHolder(holder, position, payloads) attaches a click listener and a long-click listener to itemView. When tapped, the click listener forwards the adapter position to onItemClickListener whenever a listener is set and the position is not NO_POSITION. The long-click listener does the same for onItemPressListener and returns true to consume the press. Nothing in between lets the adapter itself say that a particular row is inert. The only place that knows what each row holds is the subclass, through onBindItem or its own onCreateViewHolder. Some subclasses build several view types, and one falls back to super.onCreateViewHolder for the default case, so mixed rows probably exist. Today each fragment's onItemClick has to work that out again from the position.

I want an overridable hook, isItemClickable(position), that returns true by default and is asked at tap time with the same adapterPosition the listeners already read. Asking at tap time rather than at bind time fits the existing contract that the listener gets the row's position at tap time. It also stays correct after items move without a rebind. Toggling itemView clickability during bind would go stale in exactly that case. It would also fight setOnClickListener, which marks the view clickable again. A single hook for both tap and long press keeps the rule in one place. A subclass that wants finer control cannot inspect the listeners itself, since both fields are private.

When the hook says no, the click is simply swallowed. The long click returns false, as it already does when no press listener is set, so the system keeps handling the press. The row still shows pressed feedback because a listener stays attached. That matches what an unset listener does now. The default of true keeps every existing adapter and its callers behaving exactly as before. The class comment needs to mention the exception. A test should check that a tap on a row the hook rejects never reaches onItemClick, and that the long press returns false.

Take an adapter that overrides the hook to return position != 0. Today a tap on row 0 calls onItemClick(v, 0) and a long press on it returns true. Afterwards the tap does nothing and the long press returns false. A tap on row 2 still calls onItemClick(v, 2).

@@ -15,7 +15,8 @@
 /**
  * Adapter whose rows inflate the one layout given to the constructor. Subclasses give the count
  * and bind each row in onBindItem (or override onBindViewHolder); a tap on a row goes to the
- * OnItemClickListener with the row's position at tap time. The tap is wired at every bind, so a
+ * OnItemClickListener with the row's position at tap time, unless isItemClickable says that row
+ * takes no taps (the same goes for long presses). The tap is wired at every bind, so a
  * subclass that builds its own holders in onCreateViewHolder keeps it. Its holders are
  * ItemViewHolders, also where a subclass's onCreateViewHolder declares RecyclerView.ViewHolder.
  */
@@ -43,6 +44,14 @@
     public void onBindItem(ItemViewHolder holder, int position) {
     }
 
+    /**
+     * Whether the row at position passes taps and long presses on to the listeners; asked at
+     * tap time. Every row is clickable unless overridden.
+     */
+    public boolean isItemClickable(int position) {
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -52,13 +61,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && isItemClickable(adapterPosition)) {
                 onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (onItemPressListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            if (onItemPressListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || !isItemClickable(adapterPosition)) {
                 return false;
             }
             onItemPressListener.onItemPress(v, adapterPosition);
